The store search box only runs when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays over the list. The keyboard key should run the same search and then close the keyboard.

Today the search box has just one listener, a click listener that collapses the region picker. Apart from the district click handler, the only thing that reads the typed text and reloads the stores is the click listener on searchView. That listener hides the pager and tab strip, shows listContainer, copies the text into keyword, calls resetRegionView and then refreshStoreList. Because nothing listens for an editor action, the keyboard's action key does nothing useful, and the user has to reach past the keyboard to the button.

I want the keyboard key to go through exactly that path. The simplest way is an OnEditorActionListener on searchEdit that calls searchView.performClick(). The province "全国" row already does the same thing to trigger a search. Copying the body of the button handler would mean the two paths could drift apart. I also set IME_ACTION_SEARCH and single-line mode in code, so the keyboard shows a search key rather than inserting a newline, whatever the layout declares. After the search I hide the soft keyboard through InputMethodManager, so the refreshed list is not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Some keyboards do not report IME_ACTION_SEARCH and send a hardware-style Enter event instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice on down and up. Every other action returns false and keeps its default behaviour. The listener is registered after searchView has been assigned, so performClick never runs on a null field. Nothing changes for the existing button or for the result handling.

For example, the user types "万达" and presses the keyboard's search key. Today the keyword stays null or keeps its old value, and the list is not reloaded. With the listener, keyword becomes "万达", the layout collapses, provinceListFragment reloads with the current region names, and the keyboard closes. A test should check that the search action and an Enter ACTION_DOWN each reload the list once, and that Enter ACTION_UP does not reload it.

@@ -21,9 +21,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +225,24 @@
 
                 }
         );
+        // The keyboard's search or enter key runs the same search as the button and then closes
+        // the keyboard so the reloaded list is not covered.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchView.performClick();
+                    InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Works as a toggle. When the picker is hidden, it is opened with the up arrow and the
         // store list container is hidden. Otherwise it is closed and the stores are reloaded with
         // whatever region has been chosen so far.
